In the Price composable, the case of an item without a discount is spelled out twice. One copy handles a pre-discount string that equals the price, the other a pre-discount string that is missing or empty, and both draw the same single price text. Anyone adjusting how an undiscounted price looks has to find and change both, or the two cases drift apart. Please have the undiscounted price described in one place only, with less nesting around the discounted layout. What appears on screen must stay exactly the same for every combination of price and pre-discount price.

Once there is a non-empty price, the composable has one question to answer: is there a discount to show? The present code answers it in two steps. The takeIf on formattedPricePreDiscount only rejects an empty string, and then an if inside the let compares price with originalPrice. Because the question is split, the negative answer comes out in two spots: the else branch when the strings are equal, and the elvis fallback after the let when the pre-discount string is null or empty.

Both spots draw price in priceColor. The comment in the else branch even says that the same single text is drawn when the pre-discount string is null or empty, so the duplication is known and is held together only by that remark. Nothing enforces it. If someone gives the undiscounted price a different colour and touches only one of the two, an item whose strings match looks different from one with no pre-discount string at all, though both mean the same thing.

The cause is that originalPrice is bound too early, before it is known to be worth showing. I move the inequality into the takeIf predicate, so the value survives only if it is non-empty and differs from price. The let block then holds nothing but the discounted layout, and every other outcome becomes null and falls to the elvis branch that already exists. The if and its else have no reason to remain, and the discounted layout sits one level shallower.

I consider flattening the whole thing into a when with the free, single and discounted cases side by side. It reads well, but it also rewrites the outer handling of the missing price, which has no duplication of this kind. Another route is a small private composable for the single text, called from both spots. That shares the drawing but keeps two branches deciding the same thing, and the split decision is the real awkwardness. Tightening the predicate keeps the safe-call style the code already uses and removes the second decision altogether.

Take price "$50.00" with pre-discount "$50.00". Today the string passes takeIf, enters the let, fails the inequality and reaches the else branch, which draws "$50.00" in priceColor. With the tighter predicate, takeIf yields null, the let is skipped and the fallback draws "$50.00" in priceColor. With pre-discount "$100.00", both forms enter the let and draw "$100.00" struck through in priceColor, an 8dp spacer, then "$50.00" in discountedPriceColor.

The edge cases keep their outcomes. A null pre-discount string still short-circuits at the safe call, and an empty one is still rejected by isNotEmpty, so both reach the fallback as they do now. The comparison remains plain string equality, which means "$50" against "$50.00" still counts as a discount; normalising the formats would be a change of behaviour and is not wanted here. One thing to watch is that the elvis also fires if the let block itself returns null. Its last expression is an OasysText call, as it already is in the discounted branch today, and that presumably returns Unit like any ordinary text composable, so the fallback cannot run on top of the discounted layout.

The explanation that lived in the else branch has to move, since its home disappears. I put it just above the pre-discount check and have it name all three situations, missing, empty and equal, because that check is now where they meet. The comment about string equality keeps its examples, but it speaks of a block rather than a branch. I also confirm that the surviving fallback passes the same textStyle as the else branch does, since the two are interchangeable only if every argument agrees.

A test should pin the four pre-discount inputs against a fixed price of "$50.00": null, empty, "$50.00" and "$100.00". The first three should each produce exactly one text node reading "$50.00" and nothing struck through; the last should produce two nodes, the original first. Counting nodes matters, because it would also catch the fallback being drawn in addition to the discounted pair. Parameters and their defaults are not involved, so callers need no adjustment.

@@ -111,35 +111,27 @@
         ) {
             // No price means the item is free; a differing pre-discount price is shown struck through
             formattedPrice?.takeIf { it.isNotEmpty() }?.let { price ->
-                formattedPricePreDiscount?.takeIf { it.isNotEmpty() }?.let { originalPrice ->
-                    if (price != originalPrice) {
-                        // The comparison is plain string equality. With price "$50.00" and
-                        // pre-discount "$100.00", this branch shows "$100.00" struck through in
-                        // priceColor, then "$50.00" in discountedPriceColor. A pair such as "$50"
-                        // and "$50.00" would also land here.
-                        OasysText(
-                            originalPrice,
-                            color = priceColor,
-                            textDecoration = TextDecoration.LineThrough,
-                            style = textStyle
-                        )
-                        // A fixed 8dp gap separates the struck-through original price from the
-                        // discounted one.
-                        Spacer(modifier = Modifier.size(8.dp))
-                        OasysText(
-                            price,
-                            color = discountedPriceColor,
-                            style = textStyle
-                        )
-                    } else {
-                        // Equal strings mean there is no discount, so only the price is drawn. The
-                        // same single text is drawn when the pre-discount string is null or empty.
-                        OasysText(
-                            price,
-                            color = priceColor,
-                            style = textStyle
-                        )
-                    }
+                // A missing, empty or equal pre-discount string means there is no discount, so only
+                // the price is drawn.
+                formattedPricePreDiscount?.takeIf { it.isNotEmpty() && it != price }?.let { originalPrice ->
+                    // The comparison is plain string equality. With price "$50.00" and
+                    // pre-discount "$100.00", this block shows "$100.00" struck through in
+                    // priceColor, then "$50.00" in discountedPriceColor. A pair such as "$50"
+                    // and "$50.00" would also land here.
+                    OasysText(
+                        originalPrice,
+                        color = priceColor,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = textStyle
+                    )
+                    // A fixed 8dp gap separates the struck-through original price from the
+                    // discounted one.
+                    Spacer(modifier = Modifier.size(8.dp))
+                    OasysText(
+                        price,
+                        color = discountedPriceColor,
+                        style = textStyle
+                    )
                 } ?: OasysText(
                     price,
                     color = priceColor,
